The orders screen can only be told which tab to open by its place in the tab row, through the "position" extra. Everything else about a tab is keyed by its order status number, and the two do not match: position 6 is 已成功, but status 6 is 已关闭. A caller that knows the status has to hard-code the tab order, and breaks quietly if tabs move. Let callers obtain an intent from OrderActivity.newIntent(context, cid) that opens the tab for that status. A status with no tab should open the first tab. Intents carrying "position", or nothing, must behave as today.

The screen picks its opening tab from one thing, the "position" extra, read in initData2 with a default of 0 and kept in initialTab. That value is an index into orderTabs, so whoever sends it must know how the tabs are laid out from left to right. Nothing else can be used to say which tab is wanted.

The trouble is that each tab also has a status number, and that number is not its index. The comment on the list says so itself. The end of initViews shows it: there are eight tabs, 已成功 is added second to last with 4, and 已关闭 is added last with 6. Their indexes are 6 and 7. A caller that holds an order status and passes it as the position gets a valid but wrong tab, with no failure to draw attention to the mistake.

Take closed orders, status 6. Today a caller that sends 6 as "position" lands on index 6, which is 已成功; to reach 已关闭 it has to know to send 7. With status 4, sending it as the position opens index 4, whereas the finished orders are at 6. Under the new lines, newIntent(context, 6) resolves to index 7 and newIntent(context, 4) resolves to index 6, and neither caller needs to know the order of the row.

I keep the translation inside this activity, because orderTabs is the only place where the order and the status numbers meet. A table of positions in each caller would copy that knowledge and drift from it when a tab is inserted or moved. Reordering the tabs so that index and status coincide would also remove the mismatch, but it would change what users see and what existing positions mean, so I rule it out.

The status travels in its own extra, and I leave "position" with its present meaning. MeFragment and PayResultActivity both build their intents directly from OrderActivity.class, and those have to go on working without any change. Reinterpreting "position" as a status would silently redirect any of them that sends one. The key of the new extra stays private, and newIntent is the single public way to set it, so callers do not have to repeat a string or guess at its type.

Timing matters here. At present initialTab is read before initViews runs, which is fine for a plain index. A status, however, can only be looked up once orderTabs has its entries, and those are added in initViews. So the reading moves to the point after the last tab is added and just before initViewPager, which still receives a settled value. The comment in initData2 that explains the early read would become false, so it goes together with the read, and initData2 is left with the status bar call and initViews.

Absence needs some care. Zero is the status of a real tab, so I cannot treat 0 as meaning that no status was sent. I check whether the extra is present instead of comparing its value with a sentinel. An intent without it takes the old path exactly: the "position" value if there is one, otherwise 0. I do not clamp that value, since doing so would alter the handling of positions already being sent, and that is a separate question.

A status that matches no tab is the other edge. The lookup returns -1 in that case, and -1 must never reach the tab strip as an index. I fall back to the position, which for an intent made by newIntent is the default 0, so status 99 opens the first tab. Showing the order screen on a sensible tab seems better to me than throwing over a status this version has no tab for. If someone adds "position" to such an intent as well, the status wins whenever it is known, and the position serves only as the fallback.

The lookup is a linear scan over eight entries, done once while the screen is being set up, so a map would add upkeep and gain nothing. It compares getCid with the requested number, so it relies on the same value that was given to each OrderTabBean. I expect getCid to be numeric, as the constructor arguments are, and the comparison holds for that. The descriptions of the class and of initialTab mention only "position" as the source, so both need to cover the status too.

A test should pin down the mapping and the compatibility. Status 6 should select index 7, status 4 should select index 6, status 0 should select the first tab, and 99 should also end on the first. A bare intent should still open index 0, and one with "position" set to 6 should still open index 6. An intent with both a known status and a position should follow the status.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders as swipeable tabs, one OrderFragment per order status. initViews fills
  * the tab list, then initViewPager builds the pager adapter from it, links the sliding tab strip
- * to it, and opens the tab given by the "position" extra. A tab listener and a page listener each
+ * to it, and opens the tab the intent asks for, either by order status (see newIntent) or by the
+ * "position" extra. A tab listener and a page listener each
  * move the other widget, so tapping and swiping stay in step. The screen also has a back button, a
  * search button that opens the order search screen, and an empty-state button that shows a
  * QuickMenuPopup.
  */
 package com.lorvenor.chapifa.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Optional order status to open on, matched against the getCid value of the tabs. It wins over
+     * the position when both are sent.
+     */
+    private static final String EXTRA_CID = "orderCid";
+
     /**
      * The list order fixes each tab's position, and the adapter reads it for the count, the titles
      * and the fragment arguments; the number given to each entry is not its position, for example
@@ -39,11 +48,21 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index into orderTabs, from the "position" extra, default 0.
+     * Index into orderTabs, from the order status or the "position" extra, default 0.
      */
     private int initialTab = 0;
     private LinearLayout emptyLayout;
     private QuickMenuPopup emptyHelper;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status, so the caller
+     * does not depend on the order of the tabs. A status without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int cid) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        return intent;
+    }
 
     /**
      * orderTabs must already be filled here, since the adapter count and the offscreen limit both
@@ -118,10 +137,39 @@
         orderTabs.add(new OrderTabBean("已成功", 4));
         orderTabs.add(new OrderTabBean("已关闭", 6));
 
+        // Read only now, because an order status is looked up in the finished tab list.
+        initialTab = readInitialTab();
         // Called last, after all eight tabs are added, so the adapter sees the full list.
         initViewPager();
     }
 
+    /**
+     * Works out the tab to open from the intent. An order status without a tab falls back to the
+     * "position" extra.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        // 0 is the status of a real tab, so check for the extra itself and not for its value.
+        if (!intent.hasExtra(EXTRA_CID)) {
+            return position;
+        }
+        int tab = findTabByCid(intent.getIntExtra(EXTRA_CID, 0));
+        return tab >= 0 ? tab : position;
+    }
+
+    /**
+     * Returns the index in orderTabs of the given order status, or -1 if no tab has it.
+     */
+    private int findTabByCid(int cid) {
+        for (int i = 0; i < orderTabs.size(); i++) {
+            if (orderTabs.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -161,8 +209,6 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(OrderActivity.this);
-        // initialTab is read before initViews because initViewPager applies it.
-        initialTab = getIntent().getIntExtra("position", 0);
         initViews();
     }
 
